Opening a conversation from a comment loads the thread, but the list is never moved to that comment. In a long thread the reader has to hunt for the reply they just tapped. Un-collapsing a comment has the same problem: the thread reloads from the first page and the reader's place is not brought back.

The list should be positioned at the comment the screen was opened for, and after an un-collapse at the comment that was un-collapsed. If the loaded first page doesn't contain that comment, leave the list alone. Ordinary refreshes and later pages must never move the reader.

The screen is opened for one particular comment, and onCreate keeps that comment's id in commentId. When the conversation arrives, the success branch of refreshData passes the body to onListLoaded and stops there. The id is used to ask for the right thread, but nothing at this point uses it to say where in the thread the reader should be. In a short exchange that hardly matters. In a long one the reader taps a reply and lands in a list where that reply may be well below the fold.

The un-collapse branch has the same gap. It calls refresh(false), and the comment beside it says the reload starts from the first page. The event carries the exact comment that changed, yet that comment plays no part in what happens after the reload. Both cases come down to one missing piece: a load that was started because of a specific comment should end at that comment.

So I want a single piece of state, the id of the comment that the next successful first-page load should bring into view. onCreate sets it to the starting comment, and the un-collapse branch sets it to the affected comment just before calling refresh(false). Setting it before the call matters, because I don't want to depend on when the reload delivers its result. The success branch of refreshData then reads the id once the list has been handed over.

I considered using commentId directly after every load, which needs no extra field. That would drag the reader back to the starting comment on each ordinary refresh, which is worse than today, and it could not serve the un-collapse case at all. A one-shot value avoids both problems: it is cleared as soon as a load succeeds, so a refresh with nothing pending does no positioning. A failed load goes to handleErrorResponse or handleError, neither of which clears it here, so a retry that works still lands in the right place.

I also thought about continuing the search as further pages arrive. A later page typically comes in while the reader is already moving through the thread, and jumping the list at that moment would take control away from them. I would rather drop the pending id when the first page lacks the comment and leave the list where it is. The limitation is real for very long threads, but it is predictable, and the rest of the paging stays out of this.

For the movement itself, a plain scrollToPosition only promises that the row becomes visible, and the edge it ends up on depends on what was laid out before. On an empty list and on a reloaded one that could differ. Asking the LinearLayoutManager for scrollToPositionWithOffset with an offset of 0 requests the same place in both cases: the row at the top of the list, as far as the content below it allows. I don't want a smooth scroll either, since animating through a freshly loaded thread only delays the reader.

Finding the row means walking adapter.getItems() and comparing ids, looking only at entries whose data is a Comment, because the list may hold other kinds of rows. The index has to be the adapter's own index and not a count of comments, otherwise any extra row ahead of the comment would shift the result. This relies on onListLoaded filling the adapter before it returns. That is probably so, but it is worth checking, since a deferred fill would make the lookup miss without any visible failure.

Take a thread opened for id 40, where that comment sits at adapter index 17. Under the present lines the load succeeds, onListLoaded runs, and no position is requested. With the new behaviour the pending id is 40, the lookup returns 17, and the layout manager is asked to put row 17 at the top. If the reader then refreshes, the pending id is already 0 and the method returns at once. If they un-collapse the comment with id 52 at index 21, the pending id becomes 52 and the reload ends at row 21.

The edge cases are small. onCreate falls back to 0 when the argument is absent, so 0 serves naturally as the value for nothing pending, and such a screen behaves as it does now. If the comment is missing from the page, the lookup gives -1 and no scroll is requested. If an un-collapse arrives before the first load has finished, the newer id replaces the starting one, which suits the most recent event. When the fragment is created afresh, onCreate runs again and the first load positions at the starting comment again.

A test should pin down that the first successful load requests the index of the starting comment, including when a non-comment row precedes it, and that a second load requests nothing. It should also cover a failed load followed by a good one, a page without the comment, and an un-collapse that ends at the affected comment instead of the starting one. Callers of newIntent pass the same four arguments as before, so nothing changes for them beyond where the list opens.

@@ -43,7 +43,15 @@
 import java.util.List;
 
 public class CommentConversationFragment extends BaseCommentFragment {
+    private static final long NO_PENDING_COMMENT = 0L;
+
     private long commentId;
+
+    /**
+     * Id of the comment that the next successful first-page load brings into view, or
+     * NO_PENDING_COMMENT when that load should leave the list position alone.
+     */
+    private long pendingCommentId = NO_PENDING_COMMENT;
 
     /**
      * The status is stored only when given; the comment id names the page and also fills the
@@ -103,6 +111,8 @@
         this.setAnalyticsEnabled(true);
         // The id falls back to 0 when the argument is absent.
         this.commentId = this.getArguments().getLong("extra_comment_id", 0L);
+        // The first load opens the thread at the comment it was started from.
+        this.pendingCommentId = this.commentId;
     }
 
     @Override
@@ -174,7 +184,9 @@
                 // removing it.
                 this.refreshCommentItem(item.getComment());
             } else if (item.isUncollapseAction()) {
-                // Un-collapsing reloads from the first page.
+                // Un-collapsing reloads from the first page and then returns to the comment. The
+                // id is set first, so that it is in place whenever the reload delivers its result.
+                this.pendingCommentId = item.getComment().id;
                 this.refresh(false);
             }
 
@@ -189,6 +201,7 @@
         this.commentService.getConversation(this.commentId).compose(this.bindLifecycleAndScheduler()).subscribe((Consumer<Response>) r -> {
             if (r.isSuccessful()) {
                 this.onListLoaded((ZHObjectList) r.body());
+                this.revealPendingComment();
             } else {
                 this.handleErrorResponse(r);
             }
@@ -196,6 +209,40 @@
         }, (Consumer<Throwable>) e -> {
             this.handleError(e);
         });
+    }
+
+    /**
+     * Puts the pending comment at the top of the list, as far as the rows below it allow. The
+     * pending id is used up even when the comment is not in the loaded page, so later refreshes
+     * and further pages never move the reader.
+     */
+    private void revealPendingComment() {
+        if (this.pendingCommentId == NO_PENDING_COMMENT) {
+            return;
+        }
+
+        int position = this.indexOfComment(this.pendingCommentId);
+        this.pendingCommentId = NO_PENDING_COMMENT;
+        if (position != -1) {
+            // An explicit offset gives the same place on an empty list and on a reloaded one.
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the comment with the given id, or -1 when it is not listed.
+     * Rows that are not comments are skipped but still count towards the index.
+     */
+    private int indexOfComment(long id) {
+        List<AdapterItem> dataList = this.adapter.getItems();
+        for (int i = 0; i < dataList.size(); ++i) {
+            AdapterItem entry = dataList.get(i);
+            if (entry.getData() instanceof Comment && ((Comment) entry.getData()).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected AnalyticsContent[] getAnalyticsInfos() {
